TextAccessibilityHelper can only give one range at a time, starting from a cursor. An accessibility feature that wants to say "page 2 of 5", or jump to a given page, has no way to learn how many ranges the text has or which one holds the cursor.

Callers should be able to get the whole text as consecutive ranges in order, without gaps, and the index of the range holding a cursor. Right-to-left lines must not stall the split. Empty text gives no ranges, and an unreadable or zero node width gives no split. The existing range methods must return what they return today.

The class comment says the helper splits the text into ranges that span the node's bounds, but the public methods only take single steps. getRange grows forward from a cursor and getRangeAt grows backward. To learn how many ranges there are, a caller has to loop over getRange from offset 0 and feed each end back in as the next cursor. That loop belongs here, because this class knows when a step can fail to advance.

Such a loop can stall, and the cause is in getLineEnd. It compares the direction it is given with the direction of the line, and when they differ it returns the line start instead of the last offset. getRange always passes ResolvedDirection.Ltr and adds 1, so on a right-to-left line the forward range ends one character after the line start. A cursor already at that position gets the same offset back as its end, and a naive loop never finishes.

Take four left-to-right lines of 10 characters each, 40 characters in total, and a node width for which a forward step covers two lines. From 0 the step ends on line 1, getLineEnd gives 19, and getRange passes 0 and 20 to setRange. From 20 it passes 20 and 40. With the new lines, getRange still passes exactly those pairs, and splitRanges gives [0, 20] and [20, 40]. The index lookup gives 0 for cursor 5 and 1 for cursor 25.

Now take the same four lines as right-to-left text. From 0 the step ends on line 1, whose start is 10, so the end is 11. The next steps end at 21 and 31. From 31 the step ends on the last line, whose start is 30, so the end is 31 again and getRange passes 31 and 31 to setRange. In the split, that step is caught and closed at the line's end, so the result is [0, 11], [11, 21], [21, 31] and [31, 40]. These ranges are uneven, but they cover the text and the walk finishes.

I considered making the forward step return the real end of a right-to-left line. That would give nicer pages, but it would change what getRange returns for existing callers, and the request says those results stay. Changing getLineEnd itself has the same problem, since it is public and may be used elsewhere. So I keep the direction rule and note its consequence in the comment there. If the right-to-left ends of getRange should change, that deserves its own decision.

The split has to use the same end calculation as getRange, or the two will drift apart. I therefore let the part of getRange that starts at the line lookup become a private function, forwardEnd, which takes the begin offset and the node width and returns the exclusive end. getRange keeps its length check and its clamping of negative cursors, and then hands the result to setRange as before.

Calling getRange from the loop would also share the calculation, but it has two drawbacks. It would read the node's bounds again on every step, so the width could in principle change halfway through a split. It would also return whatever setRange builds, and setRange comes from the base class and probably reuses one array. Collecting those arrays in a list could leave every entry pointing at the last range. The split therefore builds its own pairs with intArrayOf and reads the width once.

Three methods now need the node width, so reading it moves into one private function that returns null when the bounds throw IllegalStateException. getRange and getRangeAt both turn that null into their own null result, which is what their catch blocks do today. The exception type stays as narrow as it is, so a node that was never set still throws on first access.

A width of zero needs separate treatment in the split. The forward step would then look for a line at the current line's own edge, and I do not want to depend on which neighbour that lookup picks, or on what happens before line 0. A node without width spans nothing, so splitRanges returns null there, just as for unreadable bounds. Empty text is different: it is a valid split with no ranges, so it gives an empty list before the node is touched.

The other edge is text that runs past the last laid-out line, which is probably possible when a layout is cut short. There even the line end may not pass the begin offset. The remaining text then becomes one last range, and an end beyond the text length is cut back to it. After these checks every end is greater than its begin and at most the length, so the loop always terminates.

For the index, the first range whose end lies after the cursor is the right one, so a cursor exactly on a boundary belongs to the range that begins there. This matches a forward step from that cursor. A negative cursor lands in the first range, and a cursor at or past the end lands in the last, which lets a caret after the final character still report a page. With no ranges the result is -1. I keep no cached split, because layoutResult and node can both be reassigned.

Tests should pin down both 40-character examples, including the index for cursors -3, 20 and 40, and check that each range begins where the previous one ends. They should also cover empty text, zero width and bounds that throw. A test for getRange and getRangeAt with unchanged expected pairs guards the existing behaviour. Backward ranges need not coincide with the split, because getRangeAt measures from its own cursor.

@@ -3,12 +3,14 @@
  * throws. If reading the node's bounds throws IllegalStateException, that gives null instead of a
  * range. getRange grows forward from the cursor and getRangeAt grows backward, each by about one
  * node width of line extent. Their ends come from getLineEnd, and setRange builds the returned
- * pair.
+ * pair. splitRanges repeats the forward step over the whole text and builds its own pairs, and
+ * rangeIndexAt looks a cursor up in that split. Both need the same two properties set first.
  */
 package talnolor
 
 /**
  * Splits the text into ranges that span the node's bounds, with the range ends aligned to line edges.
+ * The ranges are available one at a time from a cursor, or all at once in text order.
  */
 class TextAccessibilityHelper : RangeBuffer() {
     companion object {
@@ -23,14 +25,14 @@
         // Empty text, or a cursor at or past the end, has no forward range.
         if (len <= 0 || cursorBegin >= getText().length) return null
 
-        val nodeWidth: Int
-        try {
-            nodeWidth = Math.round(node.boundsInRoot.width)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val nodeWidth = readNodeWidth() ?: return null
+        val begin = if (cursorBegin <= 0) 0 else cursorBegin
 
-        val begin = if (cursorBegin <= 0) 0 else cursorBegin
+        return setRange(begin, forwardEnd(begin, nodeWidth))
+    }
+
+    /** Exclusive end of the range that grows forward from [begin] by about one [nodeWidth]. */
+    private fun forwardEnd(begin: Int, nodeWidth: Int): Int {
         val line = layoutResult.getLineForOffset(begin)
 
         // Example: with a line right edge of 300 and a node width of 200, x is 500. If 500 is
@@ -46,9 +48,7 @@
             }) - 1
 
         val ltr = ResolvedDirection.Ltr
-        val right = getLineEnd(endLine, ltr) + 1
-
-        return setRange(begin, right)
+        return getLineEnd(endLine, ltr) + 1
     }
 
     override fun getRangeAt(cursorBegin: Int): IntArray? {
@@ -56,12 +56,7 @@
         // Empty text, or a cursor at or before the start, has no backward range.
         if (len <= 0 || cursorBegin <= 0) return null
 
-        val nodeWidth: Int
-        try {
-            nodeWidth = Math.round(node.boundsInRoot.width)
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val nodeWidth = readNodeWidth() ?: return null
 
         // Cursors past the end are clamped to the text length.
         val begin = if (getText().length <= cursorBegin) getText().length else cursorBegin
@@ -84,6 +79,55 @@
         return setRange(left, begin)
     }
 
+    /**
+     * Splits the whole text into consecutive ranges from offset 0, each ending where [getRange]
+     * ends it as long as that end advances. Empty text gives an empty list. The result is null
+     * when the node's width cannot be read or is not positive.
+     */
+    fun splitRanges(): List<IntArray>? {
+        val len = getText().length
+        if (len <= 0) return emptyList()
+
+        val nodeWidth = readNodeWidth() ?: return null
+        if (nodeWidth <= 0) return null
+
+        val ranges = mutableListOf<IntArray>()
+        var begin = 0
+        while (begin < len) {
+            var end = forwardEnd(begin, nodeWidth)
+            // On a right-to-left line the step may not advance. The range then closes at the
+            // end of the line.
+            if (end <= begin) {
+                val line = layoutResult.getLineForOffset(begin)
+                end = layoutResult.getLineEndOffset(line, visibleEnd = false)
+            }
+            // Text past the last laid-out line forms one last range.
+            if (end <= begin || end > len) end = len
+
+            ranges.add(intArrayOf(begin, end))
+            begin = end
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the index in [splitRanges] of the range that holds the cursor, or -1 without ranges.
+     * Cursors before the text belong to the first range, cursors at or past its end to the last.
+     */
+    fun rangeIndexAt(cursor: Int): Int {
+        val ranges = splitRanges() ?: return -1
+        val index = ranges.indexOfFirst { cursor < it[1] }
+        return if (index >= 0) index else ranges.lastIndex
+    }
+
+    /** Rounded width of the node, or null when its bounds cannot be read. */
+    private fun readNodeWidth(): Int? =
+        try {
+            Math.round(node.boundsInRoot.width)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     fun getLineEnd(
         line: Int,
         isStartHandle: ResolvedDirection
@@ -93,6 +137,8 @@
             isStartHandle != layoutResult.getLineDirection(start)
         // If the line's direction differs from the given one, the line start is returned.
         // Otherwise it returns the line's last offset, computed with visibleEnd false.
+        // A forward step that ends on a right-to-left line therefore stops just past the line
+        // start, which splitRanges has to allow for.
         return if (isRtl) {
             layoutResult.getLineStart(line)
         } else {
